When the send callback gets an empty or whitespace-only message, the status shows only the fixed prefix with nothing after it. Such messages should count as missing, so the status falls back to the user's display name on success or "send failed" on failure.

In the kind 4 branch of `l`, the second argument is cast straight to `String`, and the fallback texts are chosen only with `message == null`. On success the status becomes the fixed prefix plus either the message or the user's `getDisplayName()`. On failure it becomes another prefix plus either the message or "send failed". A sender that reports an empty string, or only whitespace, gets past the null check. The status then shows just the prefix, which tells the admin nothing, even though a proper fallback text already exists for this case.

I want to normalise the message once, where it is read, rather than add blank checks to both ternaries. A small private static helper turns null, empty or whitespace-only input into null and returns anything else unchanged. Both existing `message == null` checks then cover the new cases without any change. Non-blank messages are passed through untouched, not trimmed, so every status that has real text stays exactly as it is today. I use `trim().isEmpty()` rather than a newer string method to stay with plain, long-available calls. The comment above the success and failure branch has to mention blank messages as well, or it would be wrong.

Only kind 4 reads `second` this way. The composable branches ignore it, so nothing else is affected. The sending flag is still set to false first, and the draft is still cleared only on success. The admin action handler calls `l(Boolean.FALSE, "admin only")`, which still gives the failure prefix followed by "admin only".

Some examples. `l(Boolean.TRUE, "")` gives today the success prefix followed by an empty string. With the change it gives the success prefix followed by the display name. `l(Boolean.FALSE, "   ")` gives today the failure prefix followed by three spaces. With the change it gives the failure prefix followed by "send failed". A test should check both blank cases, a null message, and that a non-blank message with surrounding spaces is shown unchanged.

@@ -84,6 +84,17 @@
         this.detail = modifier;
     }
 
+    /**
+     * Returns the message branch 4 should show, or null when it is missing, empty or only
+     * whitespace, so that the default text is used instead of an empty status.
+     */
+    private static String shownMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     @Override
     public final Object l(Object first, Object second) {
         switch (kind) {
@@ -130,12 +141,12 @@
                     // first is unboxed, so it must be a non-null Boolean; the sending flag is set
                     // to false whatever the result.
                     boolean sent = (Boolean) first;
-                    String message = (String) second;
+                    String message = shownMessage((String) second);
                     ((Z_2) this.action).setValue(Boolean.FALSE);
                     Z_2 status = (Z_2) this.target;
                     // On success the draft is cleared and status gets a fixed prefix with the
-                    // message, or the user's display name when there is none; on failure another
-                    // prefix with the message or send failed.
+                    // message, or the user's display name when it is missing or blank; on failure
+                    // another prefix with the message, or send failed when it is missing or blank.
                     if (sent) {
                         ((Z_2) this.detail).setValue(null);
                         status.setValue("\u041e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u043e: "
